A request to show the keyboard keeps running after it has stopped being wanted. If a screen hides the keyboard while a show is still waiting or retrying, the keyboard comes back. A retrying show also pulls focus back from a field the user has moved to, and it carries on for a view that has left the screen.

The latest wish should win. Within one window, a later hide or a later show cancels a waiting show. A show is also given up once focus has moved elsewhere or its view is gone. Other windows, retry timing and the toggle fallback stay as they are.

Both ways of showing the keyboard for a view post their work to that view's queue, and nothing keeps a handle on it afterwards. In `showKeyboardWithRetry` the posted Runnable reposts itself with a 50 ms delay until `showSoftInput` returns true or the counter, which starts at 30, runs out. The two hide functions only call `hideSoftInputFromWindow`. They have no idea that a show is still queued, so the hide takes effect and the queued show then undoes it.

A concrete case: `showKeyboardWithRetry` is called on a field, the first attempt fails, and the next is due 50 ms later. After 20 ms the screen calls `hideKeyboard` with its activity. Under the present lines the hide goes through, then the second attempt calls `requestFocus` and `showSoftInput` again. If that returns true, the keyboard is up, even though the last thing the screen asked for was to hide it. The plain `showKeyboard` for a view has a shorter version of the same gap: a hide called in the same UI message as the show runs first, and the posted block then shows the keyboard.

The second symptom is focus. Every attempt calls `viewToFocus.requestFocus()` with no condition. Suppose field A is retrying and the user taps field B. At the next attempt A takes focus back, and it can do so for as long as the retries last, which is roughly 1.5 seconds. The same thing happens when the code itself asks for the keyboard on B while A is still retrying, because the two chains know nothing of each other.

The third symptom concerns views that leave the screen. An attempt on a detached view cannot succeed, and reposting through a detached view parks the Runnable until that view is attached again, so an old request can wake up much later. In `toggleKeyboardOnFocus` it is arguably worse. A false result from `showSoftInput` leads straight to `toggleSoftInput`, which then acts on whatever screen is in front by that time.

All three have one cause: a waiting show has no identity and cannot be withdrawn. So I make it an object, `ShowRequest`, and keep the waiting ones in a set called `pendingShows`. A request counts as live only while it is in that set. When `run` starts it removes itself, and if it was not there it returns at once. Dropping a request therefore means removing it from the set.

I considered `removeCallbacks` on the view instead. It is the obvious tool, but a message posted while the view was attached is no longer found through the view once it has been detached, which is one of the cases I care about. A single global counter bumped by every hide and show would be shorter still, but it is too blunt. An outgoing activity that hides its keyboard late, in `onStop` for example, would cancel the show that the incoming activity has just asked for. Today that hide uses the old window's token and probably does the new screen no harm, and I want to keep that.

That is why dropping is done per window. `dropPendingShows` takes a root view and removes only requests whose target has that same root. `hideKeyboard` passes the activity's decor view, whose token it already uses, and `hideKeyboardFromView` passes the root of the given view. If the view is null there is no window to speak of, so nothing is dropped and the call with a null token is left as it is. If there is no input method manager the hide does nothing today, and it drops nothing either.

The subtle case is a hide triggered by our own focus request. The conversation adapter in this program calls `KeyboardUtil.hideKeyboard(v.context)` when a view loses focus. If a request on another field takes focus, that listener fires synchronously inside `requestFocus`. Were the request still in the set, it would cancel itself and never retry. Because `run` takes the request out first and puts it back only when it reposts, a hide arriving in the middle of an attempt cannot kill it, and the show goes ahead after the hide as it does now.

For focus, I cannot simply ask for it once. The first `requestFocus` may fail, for instance when the view is not laid out yet, and the retries are there to ride that out. So the request remembers in `hadFocus` whether its target ever held focus. It gives up only if the target had focus, has lost it, and some other view in the window holds it now. If nothing holds focus it asks again as before. I use `hasFocus` rather than `isFocused` so that a container whose child takes the focus counts as focused.

With fields A and B again: A gets focus on the first attempt, `showSoftInput` returns false, and `hadFocus` is true. The user taps B. At 50 ms the present lines put focus back on A. Under the new lines `focusMovedOn` is true, because A lacks focus and the root finds B, so the request ends and B keeps focus. In the quiet case nothing shifts. With a limit of 30, `retriesLeft-- > 0` allows 30 reposts after the first attempt, 31 attempts in all, exactly what `decrementAndGet() >= 0` gives from 30 today.

Both entry points can share the class, since they differ only in how they deal with failure. The retrying one passes `MAX_SHOW_RETRIES` and no toggle; the plain one passes zero retries and toggles when `showSoftInput` returns false, with the same flags as now. When a newer show replaces an older one, the newer one's policy applies. The null check on the view stays in each public function, so a null view remains a no-op.

Holding views in a companion object invites leaks, so the set has weak keys. While a request waits, the queue it was posted to holds it strongly, so it cannot vanish early. If it was posted to a view that never gets attached, the request and the view can be collected together. I also wrap the set as a synchronized one and lock it during the sweep, because `View.post` can be used from any thread and I do not want to add a main-thread rule that callers never had.

One order of calls does change its result: a show followed by a hide in the same message now leaves the keyboard hidden. That is the point of the work, but `KycFormActivity` uses both the retrying show and `hideKeyboardFromView`, so its order still has to be checked. The same goes for any caller that asks for a show and then moves focus by hand, if a focus listener hides the keyboard. The detached check should be safe for views not yet on screen, since current platform versions hold a posted Runnable until the view is attached.

Tests should pin down the order of events, with a looper that can be stepped and an input method manager that returns false at first. A hide between attempts must end the chain, and a hide through another window's root must not. A second show must leave only its own target asking for focus. A hide fired from a focus listener during an attempt must not stop the retries. A detached target must cause neither a show nor a toggle, and an undisturbed failing request must still make 31 attempts.

@@ -3,7 +3,8 @@
  * and height as Compose state. Hiding uses a window token, taken from the activity's decor view or
  * from a given view. Showing posts work to the view's queue, requests focus, then calls
  * showSoftInput. If that returns false, it either retries every 50 ms or falls back once to
- * toggleSoftInput. The composables read IME insets, and rememberUpdatedState gives back a State
+ * toggleSoftInput. A later hide or show in the same window drops a show that is still waiting.
+ * The composables read IME insets, and rememberUpdatedState gives back a State
  * that holds the value from the latest recomposition.
  */
 package com.jalbenex.core.platform.view.keyboard
@@ -22,12 +23,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class KeyboardUtil {
     companion object {
+        private const val MAX_SHOW_RETRIES = 30 // Try up to ~1.5 seconds (50ms * 30)
+        private const val SHOW_RETRY_DELAY_MS = 50L
+
+        // Shows that are posted and have not run yet. The keys are weak: the queue keeps a waiting
+        // request alive, and one posted to a view that never attaches is not leaked.
+        private val pendingShows: MutableSet<ShowRequest> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<ShowRequest, Boolean>())
+        )
+
         @JvmStatic
         fun hideKeyboard(context: Context?) {
             // Contexts that are not activities are ignored because the token comes from the
@@ -35,10 +45,11 @@
             if (context != null && context is Activity) {
                 val mgr =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                if (mgr != null && context.window != null) mgr.hideSoftInputFromWindow(
-                    context.window.decorView.windowToken,
-                    0
-                )
+                if (mgr != null && context.window != null) {
+                    val decorView = context.window.decorView
+                    dropPendingShows(decorView)
+                    mgr.hideSoftInputFromWindow(decorView.windowToken, 0)
+                }
             }
         }
 
@@ -48,6 +59,7 @@
             // call, with a null token.
             val mgr =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            if (mgr != null && view != null) dropPendingShows(view.rootView)
             mgr?.hideSoftInputFromWindow(
                 view?.windowToken,
                 0
@@ -57,40 +69,11 @@
 
         @JvmStatic
         fun showKeyboardWithRetry(viewToFocus: View?) {
-            // Flag to track if keyboard was successfully shown
-            val keyboardShown = AtomicBoolean(false)
-            val maxRetries = AtomicInteger(30) // Try up to ~1.5 seconds (50ms * 30)
-
-            // The atomics are mutable holders captured by this Runnable, which reposts itself, so
-            // the flag and counter carry over between attempts.
-            val retryAction = object : Runnable {
-                override fun run() {
-                    if (viewToFocus != null) {
-                        // Request focus
-                        viewToFocus.requestFocus()
-
-                        // Try to show keyboard directly
-                        val imm = viewToFocus.context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        val success = imm?.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
-                        keyboardShown.set(success == true)
-                    }
-
-                    // If not successful and we haven't exceeded retry limit, try again
-                    if (!keyboardShown.get() && maxRetries.decrementAndGet() >= 0) {
-                        // A counter of 30 allows 30 reposts (decrementAndGet yields 29 down to 0),
-                        // so there are at most 31 attempts counting the first; a failure at 0
-                        // drops the counter to -1 and stops.
-                        if (viewToFocus != null) {
-                            viewToFocus.postDelayed(this,50)
-                        }
-                    }
-                }
-            }
-
             // The first attempt is posted rather than run directly, so it comes after the message
             // currently handled on the view's thread.
-            viewToFocus?.post(retryAction)
+            if (viewToFocus != null) {
+                requestShow(viewToFocus, MAX_SHOW_RETRIES, toggleOnFailure = false)
+            }
         }
 
 
@@ -127,26 +110,58 @@
 
         @JvmStatic
         fun showKeyboard(viewToFocus: View?) {
-            // Posting puts focus and show after the current UI work; the same view is both the
-            // focus target and the view passed to the input method.
-            viewToFocus?.post {
-                toggleKeyboardOnFocus(viewToFocus, viewToFocus)
+            // Posting puts focus and show after the current UI work.
+            if (viewToFocus != null) {
+                requestShow(viewToFocus, retries = 0, toggleOnFailure = true)
             }
         }
 
-        private fun toggleKeyboardOnFocus(target: View, view: View) {
-            target.requestFocus()
-            (target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.run {
-                // toggleSoftInput runs only when showSoftInput returns false.
-                if (!showSoftInput(
-                        view,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                ) toggleSoftInput(
-                    InputMethodManager.SHOW_IMPLICIT,
-                    0
-                )
+        private fun requestShow(target: View, retries: Int, toggleOnFailure: Boolean) {
+            // The newest request in a window replaces those still waiting there.
+            dropPendingShows(target.rootView)
+            val request = ShowRequest(target, retries, toggleOnFailure)
+            pendingShows.add(request)
+            target.post(request)
+        }
+
+        private fun dropPendingShows(root: View) {
+            synchronized(pendingShows) {
+                pendingShows.removeAll { it.target.rootView === root }
             }
+        }
+
+        /** One wish to show the keyboard for [target]; it is live only while in pendingShows. */
+        private class ShowRequest(
+            val target: View,
+            private var retriesLeft: Int,
+            private val toggleOnFailure: Boolean
+        ) : Runnable {
+            private var hadFocus = false
+
+            override fun run() {
+                // Leaving the set first keeps a focus listener that hides the keyboard during
+                // requestFocus from dropping the request that is running.
+                if (!pendingShows.remove(this)) return
+                if (!target.isAttachedToWindow || focusMovedOn()) return
+
+                target.requestFocus()
+                hadFocus = hadFocus || target.hasFocus()
+
+                val imm = target.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                if (imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT) == true) return
+
+                if (retriesLeft-- > 0) {
+                    pendingShows.add(this)
+                    target.postDelayed(this, SHOW_RETRY_DELAY_MS)
+                } else if (toggleOnFailure) {
+                    imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+                }
+            }
+
+            // True when the target held focus and another view of the window holds it now.
+            private fun focusMovedOn(): Boolean =
+                hadFocus && !target.hasFocus() && target.rootView.findFocus() != null
         }
     }
 }
